The fingerprint helper's three dialog entry points and its two fingerprint operations have drifted apart. Showing the dialog through a passed-in manager removes the old dialog from the wrong manager, so dialogs can stack up. It also leaves a stray back-stack entry in the host's child manager, and its failures are reported under another method's name. The crash report keys hold each other's values. Starting encryption while a decryption is still listening leaves the earlier stream running. Every entry point should replace the dialog in the manager it shows in, and report with correctly labelled keys. A new operation should stop the previous one, and readings should be handled one way for both operations.

Today the helper has three public ways to put the fingerprint dialog on screen. Each has its own copy of the same transaction code. showFingerprintDialog and showFingerprintDialogForActivity look up the previous "dialog_fingerprint" dialog in a manager, remove it, add a back-stack entry, and show the new dialog with that same transaction. showFingerprintDialogWithManager has drifted. It still begins a transaction on fragment.getChildFragmentManager() and looks for the previous dialog there. It then shows the new dialog with fingerprintDialog.show(fragmentManager, ...), which commits a separate transaction in the manager that was passed in. Afterwards it commits the child-manager transaction, which holds only a removal that usually finds nothing, plus an addToBackStack(null).

That mismatch is the concrete bug. Suppose showFingerprintDialogWithManager(1, 0, message, manager) is called twice. The first dialog lives in manager, but the second call searches the child manager, finds no prev, and shows a second dialog on top of the first. Each call also leaves an empty back-stack entry in the child manager that nothing ever pops. Under the new code the lookup, the removal, the back-stack entry and the show all happen on the given manager in one transaction, so the second call removes the first dialog before adding its own. This matches what the other two entry points already do.

The same method also reports its IllegalStateException as "showFingerprintDialog". A crash in it therefore cannot be told apart from one in the fragment-based path. I give it its own label, "showFingerprintDialogWithManager". The analytics summary keeps its format and 90-character cut, but for this path it now starts with the right method name.

reportError has a related slip. It sets "DIALOGMODE" to the method name and then overwrites "Metodo" with the dialog mode. For showFingerprintDialogForActivity with mode 1, the report today carries Metodo "1" and DIALOGMODE "showFingerprintDialogForActivity". After the fix it carries Metodo "showFingerprintDialogForActivity" and DIALOGMODE "1". The key names stay the same and only their values are corrected.

Rather than patch the third copy again, I move the transaction into one private showDialog that takes the manager, an optional target fragment, the type, the mode and the message. Each public method only picks its manager and target and keeps its own try/catch and its own label for reportError. showFingerprintDialog passes the child manager and the host fragment. showFingerprintDialogWithManager passes the given manager and the host fragment. showFingerprintDialogForActivity passes the given manager and no target, as today. Request code 1 is still used whenever there is a target. I also considered making showFingerprintDialogWithManager call showFingerprintDialog with a different manager, but the three methods differ only in manager and target, so passing both in is cleaner.

One consequence of the shared path concerns types other than 1. Today showFingerprintDialog and showFingerprintDialogForActivity build a transaction for them and never commit it, while showFingerprintDialogWithManager commits its removal and back-stack entry. In the shared path any type other than 1 returns before a transaction is even started, so all three do nothing on screen. Every caller I know of passes 1, so this only matters for the odd case, and the old commit was part of the same defect anyway.

showFingerprintDialogWithManager also no longer reads fragment.getChildFragmentManager(). The target is set only when the fragment field is not null, so a helper built with the two-argument constructor can now use it too. showFingerprintDialog still dereferences the field and still needs the three-argument constructor, and the field comment has to say exactly that. Calling getChildFragmentManager() stays inside the try in showFingerprintDialog, so a detached host fragment is still caught and reported the same way.

The second half concerns the operations. decryptStoredData and encryptAndStore each carry a full switch over the reading. AUTHENTICATED dismisses the dialog. FAILED shows the not-recognised string as a toast and in the dialog through updateDialogMessage(1, ...). HELP does the same with the reading's message, and the default does nothing. The two error consumers are also identical apart from the log tag. I pull the shared part into handleReading, which takes the FingerprintResult and the message and returns true only for AUTHENTICATED, after dismissing the dialog. Each operation keeps only its own success work: parsing and the no-data toast for decryption, the success toast and the save under "infos" for encryption. The error side becomes errorConsumer(operation), which logs with "decrypt" or "encrypt", still calls RxFingerprint.keyInvalidated without using the result, and still ends in cancelAuthentication(shownDialogMode). The mode is read when the error arrives, as before. handleReading needs the FingerprintResult import from the library's data package, which is where the enum used in these switches already lives.

The subscription bookkeeping is the real gap on this side. The disposable field comment admits that each call overwrites the field and only the stored one is ever disposed. PassengerDataFragment calls decryptStoredData and later encryptAndStore on the same helper and tears down with release. If the decryption is still pending when encryption starts, the decrypt stream keeps listening to the sensor. A later successful reading could then still dismiss the dialog and call onDataDecrypted, and release cannot stop it. I add disposePending, which disposes the stored subscription and clears the field. Each operation calls it right before subscribing, so at most one stream is live. cancelAuthentication and release also go through it.

I place that call after the early returns on purpose. If RxFingerprint.isAvailable is false in decryptStoredData, or isUnavailable is true or the JSON is empty in encryptAndStore, the method still returns without touching any stream that is running, exactly as today. Only a call that really starts a new operation stops the previous one. Clearing the field before subscribing also fixes an ordering problem. If the library reports an error synchronously during subscribe, cancelAuthentication would today dispose the stale earlier subscription. Now the field is null at that moment, and the terminated subscription is stored afterwards.

What callers see stays the same for the normal flow. The listener methods, their order relative to the toasts, the saved key, the toast texts and the onError mode all stay as they are. AncillaryPaymentActivity and PrivateInfoFragment keep calling cancelAuthentication with their own mode and still get onError with it. The visible differences are the ones already described. The passed-in-manager path replaces its own dialog and leaves no stray child back-stack entry. Its failures carry its own name, and the crash keys hold the right values. Non-dialog types never touch a transaction. A new operation ends the previous stream.

A test should pin down a few things. Two consecutive showFingerprintDialogWithManager calls with type 1 on the same manager leave exactly one fragment tagged "dialog_fingerprint" there and none in the host's child manager. A type other than 1 leaves every manager's back stack unchanged. Starting encryptAndStore while a decryption subscription is live disposes that subscription, while an encryptAndStore that returns early on empty JSON does not. FAILED and HELP readings produce the same toast and dialog text for both operations.

Comments need care. The fragment and disposable field comments change meaning, and the two operation javadocs gain a sentence about stopping the previous stream. The old inline comment about uncommitted transactions for other types no longer holds, so it goes, and the helper's own javadoc states the new rule.

@@ -27,6 +27,7 @@
 import com.mtramin.rxfingerprint.RxFingerprint;
 import com.mtramin.rxfingerprint.data.FingerprintDecryptionResult;
 import com.mtramin.rxfingerprint.data.FingerprintEncryptionResult;
+import com.mtramin.rxfingerprint.data.FingerprintResult;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import io.reactivex.disposables.Disposable;
@@ -34,6 +35,11 @@
 
 public class FingerprintHelper {
 
+    private static final String DIALOG_TAG = "dialog_fingerprint";
+
+    /** The only type for which the show methods put a dialog on screen. */
+    private static final int DIALOG_TYPE_FINGERPRINT = 1;
+
     /**
      * Set by each show method for type 1 and null before that, in which case dismissing and
      * message updates are skipped.
@@ -43,17 +49,19 @@
     private Context context;
 
     /**
-     * Only the three-argument constructor sets this. showFingerprintDialog and
-     * showFingerprintDialogWithManager dereference it, so instances built with the two-argument
-     * constructor need showFingerprintDialogForActivity.
+     * Only the three-argument constructor sets this. showFingerprintDialog dereferences it, so
+     * instances built with the two-argument constructor need showFingerprintDialogWithManager or
+     * showFingerprintDialogForActivity. When set, showFingerprintDialog and
+     * showFingerprintDialogWithManager make it the target of the dialog they show.
      */
     private Fragment fragment;
 
     private FingerprintCallback listener;
 
     /**
-     * Holds the latest encrypt or decrypt subscription. Each new call overwrites it, and only the
-     * one stored here is disposed by cancelAuthentication or release.
+     * Holds the subscription of the encrypt or decrypt call in progress. A call that subscribes
+     * disposes the previous one first, so at most one fingerprint stream listens at a time;
+     * cancelAuthentication and release dispose it as well.
      */
     private Disposable disposable;
 
@@ -77,56 +85,25 @@
         // Below API 23 nothing is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-                Fragment prev = fragment.getChildFragmentManager().findFragmentByTag("dialog_fingerprint");
-                // Removing any dialog already tagged "dialog_fingerprint" in the same transaction
-                // keeps only one on screen.
-                if (prev != null) {
-                    transaction.remove(prev);
-                }
-                transaction.addToBackStack(null);
-                // Only type 1 shows a dialog; other values build the transaction but never commit
-                // it.
-                switch (type) {
-                    case 1:
-                        fingerprintDialog = FingerprintDialogFragment.newInstance(message, dialogMode);
-                        shownDialogMode = dialogMode;
-                        // Request code 1 links the dialog back to the hosting fragment.
-                        fingerprintDialog.setTargetFragment(fragment, 1);
-                        // DialogFragment.show with a transaction commits that transaction itself,
-                        // so no separate commit is needed here.
-                        fingerprintDialog.show(transaction, "dialog_fingerprint");
-                        break;
-                }
+                // The dialog lives in the hosting fragment's child manager and targets that
+                // fragment.
+                showDialog(fragment.getChildFragmentManager(), fragment, type, dialogMode, message);
             } catch (IllegalStateException e) {
                 reportError("showFingerprintDialog", e, dialogMode, message);
             }
         }
     }
 
+    /**
+     * Works like showFingerprintDialog, but replaces and shows the dialog in the given manager.
+     * The hosting fragment, when there is one, still becomes the dialog's target.
+     */
     public void showFingerprintDialogWithManager(int type, int dialogMode, String message, FragmentManager fragmentManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-                Fragment prev = fragment.getChildFragmentManager().findFragmentByTag("dialog_fingerprint");
-                if (prev != null) {
-                    transaction.remove(prev);
-                }
-                transaction.addToBackStack(null);
-                switch (type) {
-                    case 1:
-                        fingerprintDialog = FingerprintDialogFragment.newInstance(message, dialogMode);
-                        shownDialogMode = dialogMode;
-                        fingerprintDialog.setTargetFragment(fragment, 1);
-                        // Here the dialog is shown through the given manager. The removal and
-                        // back-stack entry belong to the child-manager transaction, which is
-                        // committed separately below.
-                        fingerprintDialog.show(fragmentManager, "dialog_fingerprint");
-                        break;
-                }
-                transaction.commit();
+                showDialog(fragmentManager, fragment, type, dialogMode, message);
             } catch (IllegalStateException e) {
-                reportError("showFingerprintDialog", e, dialogMode, message);
+                reportError("showFingerprintDialogWithManager", e, dialogMode, message);
             }
         }
     }
@@ -138,23 +115,37 @@
     public void showFingerprintDialogForActivity(FragmentManager fragmentManager, int type, int dialogMode, String message) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
             try {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment prev = fragmentManager.findFragmentByTag("dialog_fingerprint");
-                if (prev != null) {
-                    transaction.remove(prev);
-                }
-                transaction.addToBackStack(null);
-                switch (type) {
-                    case 1:
-                        fingerprintDialog = FingerprintDialogFragment.newInstance(message, dialogMode);
-                        shownDialogMode = dialogMode;
-                        fingerprintDialog.show(transaction, "dialog_fingerprint");
-                        break;
-                }
+                showDialog(fragmentManager, null, type, dialogMode, message);
             } catch (IllegalStateException e) {
                 reportError("showFingerprintDialogForActivity", e, dialogMode, message);
             }
         }
+    }
+
+    /**
+     * Shared by the show methods. Only type 1 shows a dialog; any other type returns before a
+     * transaction is started, so nothing changes in any manager. Otherwise the dialog already
+     * tagged "dialog_fingerprint" in the given manager is removed and the new one added in the
+     * same transaction, which DialogFragment.show commits itself. When target is not null,
+     * request code 1 links the dialog back to it.
+     */
+    private void showDialog(FragmentManager manager, Fragment target, int type, int dialogMode, String message) {
+        if (type != DIALOG_TYPE_FINGERPRINT) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment prev = manager.findFragmentByTag(DIALOG_TAG);
+        // Removing the previous dialog in the same transaction keeps only one on screen.
+        if (prev != null) {
+            transaction.remove(prev);
+        }
+        transaction.addToBackStack(null);
+        fingerprintDialog = FingerprintDialogFragment.newInstance(message, dialogMode);
+        shownDialogMode = dialogMode;
+        if (target != null) {
+            fingerprintDialog.setTargetFragment(target, 1);
+        }
+        fingerprintDialog.show(transaction, DIALOG_TAG);
     }
 
     /**
@@ -170,8 +161,7 @@
         fc.setCustomKey("MANUFACTURER", Build.MANUFACTURER);
         fc.setCustomKey("MODEL", Build.MODEL);
         fc.setCustomKey("MESSAGE", message);
-        fc.setCustomKey("DIALOGMODE", method);
-        fc.setCustomKey("Metodo", String.valueOf(dialogMode));
+        fc.setCustomKey("DIALOGMODE", String.valueOf(dialogMode));
 
         fc.recordException(e);
 
@@ -207,7 +197,8 @@
     /**
      * Reads the stored value under "infos" before the check. It returns without subscribing when
      * RxFingerprint.isAvailable(context) is false. Only AUTHENTICATED closes the dialog and calls the listener; FAILED
-     * and HELP only update the message.
+     * and HELP only update the message. When it subscribes, it first disposes any earlier encrypt
+     * or decrypt stream.
      */
     public void decryptStoredData() {
 
@@ -219,54 +210,33 @@
             return;
 
 
+        disposePending();
         disposable = RxFingerprint.decrypt(context, "confidentiality_key", infos)
                 .subscribe(new Consumer<FingerprintDecryptionResult>() {
                     @Override
                     public void accept(FingerprintDecryptionResult result) throws Exception {
-                        switch (result.getResult()) {
-                            case AUTHENTICATED:
-
-                                if (fingerprintDialog != null)
-                                    fingerprintDialog.dismiss();
-
-                                // GsonHelper returns null on malformed JSON, so bookingInfos can
-                                // be null here. The no-data toast is shown, but the listener is
-                                // still called with the null or empty object.
-                                PassengerInfosObj bookingInfos = GsonHelper.getInstance()
-                                        .fromJson(PassengerInfosObj.class, result.getDecrypted());
-                                if (bookingInfos == null || bookingInfos.isEmpty()) {
-                                    Toast.makeText(context, R.string.fingerprint_no_data, Toast.LENGTH_LONG).show();
-                                }
-                                if (listener != null) {
-                                    listener.onDataDecrypted(bookingInfos);
-                                }
-                                break;
-                            case FAILED:
-                                Toast.makeText(context, context.getResources().getString(R.string.fingerprint_not_recognize), Toast.LENGTH_LONG).show();
-                                updateDialogMessage(1, context.getResources().getString(R.string.fingerprint_not_recognize));
-                                break;
-                            case HELP:
-                                Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
-                                updateDialogMessage(1, result.getMessage());
-                                break;
-                            default:
-                                break;
+                        if (!handleReading(result.getResult(), result.getMessage())) {
+                            return;
+                        }
+
+                        // GsonHelper returns null on malformed JSON, so bookingInfos can be null
+                        // here. The no-data toast is shown, but the listener is still called with
+                        // the null or empty object.
+                        PassengerInfosObj bookingInfos = GsonHelper.getInstance()
+                                .fromJson(PassengerInfosObj.class, result.getDecrypted());
+                        if (bookingInfos == null || bookingInfos.isEmpty()) {
+                            Toast.makeText(context, R.string.fingerprint_no_data, Toast.LENGTH_LONG).show();
+                        }
+                        if (listener != null) {
+                            listener.onDataDecrypted(bookingInfos);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The result of this key check is not used; every error ends the same way,
-                        // through cancelAuthentication.
-                        RxFingerprint.keyInvalidated(throwable);
-                        Log.e("ERROR", "decrypt", throwable);
-                        cancelAuthentication(shownDialogMode);
-                    }
-                });
+                }, errorConsumer("decrypt"));
     }
 
     /**
      * Serialises first. It returns without encrypting when RxFingerprint.isUnavailable(context) is true.
+     * When it subscribes, it first disposes any earlier encrypt or decrypt stream.
      */
     public void encryptAndStore(PassengerInfosObj bookingInfos) {
 
@@ -282,49 +252,29 @@
             return;
         }
 
+        disposePending();
         disposable = RxFingerprint.encrypt(context, "confidentiality_key", infos)
                 .subscribe(new Consumer<FingerprintEncryptionResult>() {
 
                     @Override
                     public void accept(FingerprintEncryptionResult result) {
 
-                        switch (result.getResult()) {
-                            case AUTHENTICATED:
-
-                                if (fingerprintDialog != null)
-                                    fingerprintDialog.dismiss();
-
-                                String encryptedValue = result.getEncrypted();
-                                Toast.makeText(context, context.getString(R.string.fingerprint_encryption_success), Toast.LENGTH_LONG).show();
-                                // Only the encrypted text is persisted, under the same "infos" key
-                                // that decryptStoredData reads.
-                                UserPreferences.savePassengerBookingInfo(context, "infos", encryptedValue);
-
-                                if (listener != null) {
-                                    listener.onEncryptionSuccess();
-                                }
-                                break;
-                            case FAILED:
-                                Toast.makeText(context, context.getString(R.string.fingerprint_not_recognize), Toast.LENGTH_LONG).show();
-                                updateDialogMessage(1, context.getResources().getString(R.string.fingerprint_not_recognize));
-                                break;
-                            case HELP:
-                                Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
-                                updateDialogMessage(1, result.getMessage());
-                                break;
-                            default:
-                                break;
+                        if (!handleReading(result.getResult(), result.getMessage())) {
+                            return;
+                        }
+
+                        String encryptedValue = result.getEncrypted();
+                        Toast.makeText(context, context.getString(R.string.fingerprint_encryption_success), Toast.LENGTH_LONG).show();
+                        // Only the encrypted text is persisted, under the same "infos" key that
+                        // decryptStoredData reads.
+                        UserPreferences.savePassengerBookingInfo(context, "infos", encryptedValue);
+
+                        if (listener != null) {
+                            listener.onEncryptionSuccess();
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        RxFingerprint.keyInvalidated(throwable);
-                        Log.e("ERROR", "encrypt", throwable);
-                        cancelAuthentication(shownDialogMode);
-                    }
-                });
+                }, errorConsumer("encrypt"));
     }
 
     /**
@@ -335,9 +285,7 @@
 
         if (fingerprintDialog != null)
             fingerprintDialog.dismiss();
-        if(disposable!=null){
-            disposable.dispose();
-        }
+        disposePending();
 
         if (listener != null) {
             listener.onError(dialogMode);
@@ -350,9 +298,60 @@
     public void release(){
         if (fingerprintDialog != null)
             fingerprintDialog.dismiss();
-        if(disposable!=null){
+        disposePending();
+    }
+
+    /**
+     * Disposes the stored subscription, if any, and clears it, so a stream that has been replaced
+     * or torn down no longer delivers readings.
+     */
+    private void disposePending() {
+        if (disposable != null) {
             disposable.dispose();
-        }
+            disposable = null;
+        }
+    }
+
+    /**
+     * Handles the readings that encryption and decryption share. FAILED shows the not-recognised
+     * text and HELP the reading's own message, each as a toast and in the dialog. Returns true
+     * only for AUTHENTICATED, after dismissing the dialog, so the caller can go on with the
+     * result.
+     */
+    private boolean handleReading(FingerprintResult result, String message) {
+        switch (result) {
+            case AUTHENTICATED:
+                if (fingerprintDialog != null)
+                    fingerprintDialog.dismiss();
+                return true;
+            case FAILED:
+                String notRecognized = context.getResources().getString(R.string.fingerprint_not_recognize);
+                Toast.makeText(context, notRecognized, Toast.LENGTH_LONG).show();
+                updateDialogMessage(1, notRecognized);
+                return false;
+            case HELP:
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                updateDialogMessage(1, message);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the error handler both operations share, logging under the operation's name.
+     */
+    private Consumer<Throwable> errorConsumer(final String operation) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The result of this key check is not used; every error ends the same way,
+                // through cancelAuthentication with the mode of the dialog last shown.
+                RxFingerprint.keyInvalidated(throwable);
+                Log.e("ERROR", operation, throwable);
+                cancelAuthentication(shownDialogMode);
+            }
+        };
     }
 
     public interface FingerprintCallback {
